Front-camera pictures are mirrored and, when the decoded bitmap does not match the requested size, rescaled by a factor that is nudged down until both sides come out even. That search has no floor. For some bitmap sizes no step ever gives two even sides, so it can spin indefinitely on the camera callback thread. Otherwise it can settle on a scale of zero or below, which collapses or flips the picture. The rescale should stay positive and the search should always end. If no even fit exists, the picture should still be saved, even with an odd side.

Front-camera pictures take the synchronous path in processPicture. It decodes the data bounded by the picture size, mirrors it with a negative x scale, and rescales it when the decoded bitmap differs from the bound. The rescale factor comes from computeScale and is then passed through fixScale. fixScale takes the factor down by one step at a time until isEvenScaled holds for both bitmap sides. The step is one over a power of ten taken from the digit count of the smaller picture-size side.

The weakness is in how that loop ends. It exits only when both sides round to an even count. Nothing bounds the scale from below, and isEvenScaled counts zero as even, since Math.round(...) % 2 == 0 is true for 0. For some pairs of sides there is no step at which both parities line up. Take a bitmap of 300 by 400 and a step of 0.01. Each step moves the 400 side by exactly 4 pixels, so its parity never changes. The 300 side moves by 3, so its parity alternates. Suppose computeScale hands back 0.9925. The 400 side is 397, then 393, and so on, odd forever. The loop runs straight through zero into negative scales, where Math.round still gives odd values such as -3. At large magnitudes subtracting 0.01 stops changing the float at all, and the loop cannot finish. This runs on the thread that delivered the picture callback, and the listener never hears anything. Even when the loop does stop early on, a side can round to 0, and a factor of zero or below is never a sensible rescale.

A second, smaller flaw makes the first worse. Each iteration subtracts decScale from the running scale, so float error builds up step after step. The candidates drift away from the exact values scale - n * decScale that the search is meant to test.

I keep the search itself, its step rule and its preference for the largest candidate at or below the starting scale, because the even-size requirement is deliberate. What changes is how candidates are formed and when the search gives up. Each candidate is computed directly as scale minus step times decScale, with an integer step counter, so there is no accumulated drift. Before a candidate is tested, a new helper, keepsMinimumSize, checks that the scale is positive and that both sides still round to at least MIN_SCALED_SIZE pixels. MIN_SCALED_SIZE is a new constant set to 2, the smallest positive even size. Once a candidate fails that check, no smaller one can do better, so the search stops. fixScale then logs a warning and returns the starting scale unchanged. I also tighten isEvenScaled so that a rounded count below MIN_SCALED_SIZE never counts as even. That rules out zero, and its doc comment now says so.

I considered another fallback: rounding each side down to an even size and scaling the axes independently. That would distort the aspect ratio and go against the single uniform postScale the code applies now. I also considered skipping the rescale whenever no even fit exists. But the rescale exists to bring the bitmap to the bound computeScale aims at. Keeping computeScale's own factor, with one odd side, stays closer to that intent than leaving the bitmap at its decoded size.

With the new lines, the 300 by 400 case tries 0.9925, 0.9825 and so on down to 0.0125. At 0.0125 the sides are 4 and 5, both still at least 2. At 0.0025 the 300 side rounds from 0.75 to 1, below the minimum, so the search stops. fixScale returns 0.9925, and the picture is scaled to 298 by 397 and saved. It is no longer stuck forever.

An ordinary case should come out the same as before. Take a 640 by 480 bitmap, a starting scale of 0.755 and a step of 0.01. At 0.755 the 640 side is 483.2, which rounds to odd 483. At 0.745 it is 476.8, rounding to odd 477. At 0.735 it is 470.4, rounding to even 470, but the 480 side is 352.8, rounding to odd 353. At 0.725 the sides are 464 and 348, both even, so 0.725 is returned. The old loop reached the same value, give or take float noise. Callers that were already fine get the same scale.

processPicture also needs a guard. If computeScale ever returns zero, a negative or NaN, fixScale now hands that value straight back, because keepsMinimumSize fails at once. Today a NaN start would have passed isEvenScaled, since NaN rounds to 0, and gone into postScale. So processPicture applies destScale only when it is greater than zero. Otherwise it logs a warning and leaves the bitmap at its decoded size, mirrored only. The comment beside the mirror says the scale applies after the flip, and the comment above fixScale's call describes the nudging. Both are adjusted to say the scale is applied only when it is positive. The class header is updated to say the rescale factor is always positive.

For edge cases: decScale is always positive, because it is one over a power of ten. The candidate therefore strictly shrinks as the step grows and eventually fails the scale > 0 test, so the loop always terminates. Sides of zero or below cannot come from a decoded bitmap, and if they did, keepsMinimumSize would fail at once. A starting scale above 1, meaning an upscale, is searched the same way as before. The step counter is an int multiplied into a float, which is exact for any count a picture size could need.

Nothing visible to callers changes apart from this outcome. takePicture, processPicture and the static savePicture keep their signatures. PictureTakenCallback, SavePictureRunnable and PreviewSurfaceView call them exactly as today. The non-front path is untouched. The front path still ends in exactly one finished or failure post.

A test should pin these cases. For 300 by 400 with a step of 0.01 and a start of 0.9925, fixScale must return 0.9925, not spin. For 640 by 480 starting at 0.755, it must return about 0.725. isEvenScaled must be false for a size that rounds to 0, and true for one that rounds to 2. Starting scales of 0, below 0 and NaN must come back unchanged. processPicture must then apply no scaling and still save the mirrored picture.

@@ -2,8 +2,9 @@
  * Takes a still picture and turns it into a saved JPEG file that is reported to a listener.
  * takePicture chooses and applies the picture size, records which way the camera faces, and fires
  * the capture with a PictureTakenCallback, which then calls processPicture. Front-camera pictures
- * are decoded, mirrored and possibly rescaled synchronously on the callback thread; other pictures
- * are handed to a SavePictureRunnable on the handler. The listener hears results only through
+ * are decoded, mirrored and possibly rescaled, always by a positive factor, synchronously on the
+ * callback thread; other pictures are handed to a SavePictureRunnable on the handler. The
+ * listener hears results only through
  * Runnables posted to that handler. cameraFacing is state shared between takePicture, which writes
  * it, and processPicture, which reads it.
  */
@@ -32,29 +33,55 @@
 	protected int cameraFacing;
 
 	/**
-	 * True when size times scale rounds to an even pixel count; for example, size 101 at 0.5
-	 * rounds 50.5 to 51, which is odd.
+	 * Smallest side, in pixels, that a fixed scale may produce; it is also the smallest positive
+	 * even size.
+	 */
+	private static final int MIN_SCALED_SIZE = 2;
+
+	/**
+	 * True when size times scale rounds to a positive even pixel count; for example, size 101 at
+	 * 0.5 rounds 50.5 to 51, which is odd. A count below MIN_SCALED_SIZE, zero included, never
+	 * counts as even here, because a bitmap side cannot be that small.
 	 */
 	private static boolean isEvenScaled(float scale, int size) {
-		return Math.round((float) size * scale) % 2 == 0;
+		int scaled = Math.round((float) size * scale);
+		return scaled >= MIN_SCALED_SIZE && scaled % 2 == 0;
+	}
+
+	/**
+	 * True when scale is positive and keeps both fixX and fixY at MIN_SCALED_SIZE pixels or more.
+	 * NaN is not positive, so it never passes.
+	 */
+	private static boolean keepsMinimumSize(float scale, int fixX, int fixY) {
+		return scale > 0
+				&& Math.round((float) fixX * scale) >= MIN_SCALED_SIZE
+				&& Math.round((float) fixY * scale) >= MIN_SCALED_SIZE;
 	}
 
 	/**
 	 * Lowers scale one step at a time until both fixX and fixY scale to even sizes. The step is
 	 * one over a power of ten taken from the digit count of the smaller of x and y: a minimum of
-	 * 720 has 3 digits, so the step is 1/100 = 0.01.
+	 * 720 has 3 digits, so the step is 1/100 = 0.01. Each candidate is computed from the starting
+	 * scale instead of by repeated subtraction, so float error does not build up. The search stops
+	 * once a side would drop below MIN_SCALED_SIZE; if no candidate fits by then, the starting
+	 * scale is returned unchanged and a side may stay odd.
 	 */
 	private static float fixScale(float scale, int x, int y, int fixX, int fixY) {
 		float decScale = (float) (1.0 / Math.pow(10, String.valueOf(Math.min(x, y)).length() - 1));
 		LogCatLog.d("EmotionTaken", "fixScale decScale: " + decScale);
 
-		while (true) {
-			if (!isEvenScaled(scale, fixX) || !isEvenScaled(scale, fixY)) {
-				scale -= decScale;
-				continue;
-			}
-			return scale;
-		}
+		for (int step = 0; ; step++) {
+			float candidate = scale - step * decScale;
+			if (!keepsMinimumSize(candidate, fixX, fixY)) {
+				break;
+			}
+			if (isEvenScaled(candidate, fixX) && isEvenScaled(candidate, fixY)) {
+				return candidate;
+			}
+		}
+
+		LogCatLog.w("EmotionTaken", "fixScale no even scale found, keep scale: " + scale);
+		return scale;
 	}
 
 	/**
@@ -198,7 +225,7 @@
 				// do 镜像
 				if (cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
 					LogCatLog.d("EmotionTaken", "convertPicture doMirror");
-					// Flips x to mirror the image horizontally; the scale below is
+					// Flips x to mirror the image horizontally; the scale below, when applied, is
 					// post-concatenated, so it applies after the flip.
 					destMatrix.postScale(-1, 1);
 				}
@@ -211,10 +238,15 @@
 					float destScale = CameraUtils.computeScale(pictureSize.height, pictureSize.width, fixedSize[0], fixedSize[1]);
 					LogCatLog.d("EmotionTaken", "convertPicture before  fixScale: " + destScale);
 					// computeScale's result is then nudged down until both bitmap sides scale to
-					// even pixel counts.
+					// positive even pixel counts. A scale that is not positive would collapse or
+					// flip the picture, so the bitmap then keeps its decoded size.
 					destScale = fixScale(destScale, pictureSize.height, pictureSize.width, fixedSize[0], fixedSize[1]);
-					destMatrix.postScale(destScale, destScale);
-					LogCatLog.d("EmotionTaken", "convertPicture doScale scale: " + destScale);
+					if (destScale > 0) {
+						destMatrix.postScale(destScale, destScale);
+						LogCatLog.d("EmotionTaken", "convertPicture doScale scale: " + destScale);
+					} else {
+						LogCatLog.w("EmotionTaken", "convertPicture skip scale: " + destScale);
+					}
 				}
 
 				// Bitmap.createBitmap shifts the transformed bounds back to the origin, so the
